FavoritesFragment describes its four tabs twice, once as tab codes and once as page indices. Both sets hold the same values 0 to 3, and selectTab translates one into the other without changing anything. Anyone who adds or reorders a tab has to keep both sets in step. The page-view reporting and pager setup nearby also carry repeated calls, empty callbacks and a null check that protects nothing. Please simplify this code so that each tab is described once. Callers, the page that opens, the fallback for unknown tabs and the analytics must stay exactly as they are.

The companion object holds two families of constants. FAVORITES, SEARCHES, MY_SELLERS and PREVIOUSLY_VIEWED are page indices, and the four TAB_ constants are tab codes. Matched by meaning, the pairs are 0 and 0, 1 and 1, 2 and 2, 3 and 3. The distinction exists only in the names, and the comment above the companion object has to explain that selectTab maps between the two sets.

That mapping is the when expression in selectTab. Each of its four named branches returns the number it received, so for valid input the expression is an identity function. Its only real work is the else branch, which turns any other number into FAVORITES. A reader has to compare eight constants to find that out, and whoever adds a fifth page has to add two constants and a branch that must agree.

The translation is also not applied consistently, which tells me the two sets were never really separate. newInstance stores the caller's tab code under KEY_TAB, while selectTab writes a page index back under the same key. initialTab then reads that key without knowing which kind of number it gets. This works only because the numbers are equal. If somebody ever gave the two sets different values, a recreated fragment would translate an already translated number and could open the wrong page.

So I want one set, and I keep the page indices. The pager needs them in any case, and their names are the shorter ones. Since the values are identical, the numbers that callers pass keep their meaning. The feature API passes the literals 1 and 2 to newInstance and uses createDefault for adverts, and all three must keep opening the same pages. I therefore leave the parameters as Int and the KEY_TAB format alone.

An enum would be the stricter model, but it does not fit here. newInstance accepts a plain Int and the arguments bundle stores one, so an enum would need a conversion at each entry point. That would bring back the kind of translation I am trying to remove.

For the check in selectTab, I considered a range test from FAVORITES to PREVIOUSLY_VIEWED. It is shorter, but it relies silently on the order of the constants and would leave SEARCHES without any use. A when with the four names on one branch states the accepted values directly. Clamping with coerceIn would be wrong, because it would send 7 to page 3, whereas today 7 opens page 0.

Two inputs show that the result holds. With selectTab(2), the present code matches TAB_MY_SELLERS, yields MY_SELLERS, which is 2, stores 2 and moves the pager to page 2. The new code matches MY_SELLERS in the shared branch and returns the argument itself, so it also stores 2 and moves to page 2. With selectTab(7), the present code reaches else, yields 0, stores 0 and shows page 0. The new code reaches its own else and does the same. A negative number such as -1 also ends at 0 in both versions.

initialTab ends in a bare 0, which its comment has to explain as the saved-ads code. I replace that literal with FAVORITES and also pass FAVORITES as the default to getInt. The one-argument getInt already returns 0 for a missing key, so a bundle without the key and a missing bundle both still give 0. The gain is that both fallbacks now name the page they mean, and the comment no longer refers to a set of codes that is gone.

Page-view reporting has a smaller repetition. onHiddenChanged and onResume both call viewModel.trackPageView with pager.currentItem, each behind its own condition. I move the shared call into one private function and leave the conditions where they are. They differ for a reason: one reacts to the hidden flag it is handed, and the other asks isVisible. Folding them into the shared function would risk changing when a page view is sent.

The page change listener implements ViewPager.OnPageChangeListener directly, so it has to override onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for this case, a class whose callbacks are already empty. Extending it leaves one override, and that override keeps passing its position argument to trackPageView. I do not route it through the shared function, because the callback is handed the selected position and has no need to ask the pager for it.

In setUpPager, the adapter is created inside context?.let, and the next statement assigns pagerAdapter to the pager regardless. The null check therefore protects nothing: if the context were null on a first setup, the read of the lateinit property would fail one line later with a message about initialization. requireContext() states the actual requirement and fails at the right spot. This setup probably only ever runs while the fragment is attached, so in practice the adapter gets the same context as before. Only the exception in that otherwise broken state would differ.

newInstance builds a fragment in a local variable, assigns its arguments and returns it. I fold that into an apply block, in the same style the Bundle beside it already uses, and I keep the declared return type. It still stores whatever it is given without checking it, because selectTab remains the single place that replaces unknown numbers. createDefault passes FAVORITES instead of TAB_SAVED_ADS, and both are 0.

Some comments become false and have to change along with the code. The one on selectTab speaks of codes and indices sharing values, and the one on the companion object calls them separate sets. The new text says that a tab is the index of its page, and that newInstance stores its argument unchecked. While I am in the companion object, I also put the four constants in pager order and make all of them const, since today only MY_SELLERS among the page indices is.

A test should pin down the points where this could slip. selectTab with 0, 1, 2 and 3 should leave the pager on that same page and store the same number, while -1, 4 and 7 should all end on page 0 with 0 stored. A fragment from newInstance(2) should open page 2, and one from createDefault should open page 0. For analytics, selecting another page should send exactly one page view with its position, and showing a hidden fragment again should report the current page once.

@@ -61,7 +61,7 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            viewModel.trackPageView(pager.currentItem)
+            trackCurrentPage()
         }
     }
 
@@ -84,8 +84,16 @@
         setUpToolbar()
 
         if (isVisible) {
-            viewModel.trackPageView(pager.currentItem)
-        }
+            trackCurrentPage()
+        }
+    }
+
+    /**
+     * Sends a page view for the page the pager is on. Callers decide whether the fragment is in
+     * view.
+     */
+    private fun trackCurrentPage() {
+        viewModel.trackPageView(pager.currentItem)
     }
 
     override fun onStop() {
@@ -101,10 +109,10 @@
     }
 
     /**
-     * Falls back to 0, the saved-ads code, when there are no arguments or no stored tab.
+     * Falls back to FAVORITES when there are no arguments or no stored tab.
      */
     private val initialTab: Int
-        get() = arguments?.getInt(KEY_TAB) ?: 0
+        get() = arguments?.getInt(KEY_TAB, FAVORITES) ?: FAVORITES
 
     /**
      * Looks up the toolbar by id through the activity's view tree, not through the bound field. It
@@ -149,26 +157,21 @@
     }
 
     /**
-     * Tab codes and page indices share the values 0 to 3, so those pass through unchanged; an
-     * unknown code such as 7 becomes 0. The result is written back to the arguments so initialTab
-     * reopens the same page, and the switch happens without scroll animation.
+     * A tab is the index of its page in the pager. Any other number, such as 7, opens FAVORITES.
+     * The result is written back to the arguments so initialTab reopens the same page, and the
+     * switch happens without scroll animation.
      */
     fun selectTab(tab: Int) {
-        val i = when (tab) {
-            TAB_SAVED_ADS -> FAVORITES
-            TAB_SAVED_SEARCHES -> SEARCHES
-            TAB_MY_SELLERS -> MY_SELLERS
-            TAB_PREVIOUSLY_VIEWED_ADS -> PREVIOUSLY_VIEWED
+        val page = when (tab) {
+            FAVORITES, SEARCHES, MY_SELLERS, PREVIOUSLY_VIEWED -> tab
             else -> FAVORITES
         }
-        arguments?.putInt(KEY_TAB, i)
-        pager.setCurrentItem(i, false)
+        arguments?.putInt(KEY_TAB, page)
+        pager.setCurrentItem(page, false)
     }
 
     private fun setUpPager() {
-        context?.let {
-            pagerAdapter = FavoritesPagerAdapter(it, mediator, this)
-        }
+        pagerAdapter = FavoritesPagerAdapter(requireContext(), mediator, this)
 
         pager.adapter = pagerAdapter
         // setupWithViewPager fills the tabs from the adapter, so the bindTab loop below has to run
@@ -183,20 +186,12 @@
         // Keeps up to three pages on each side of the current one alive, so with pages 0 to 3 none
         // is destroyed while switching.
         pager.offscreenPageLimit = 3
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // no-op
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swipes, tab taps and selectTab all arrive here, and each selection sends one page
             // view.
             override fun onPageSelected(position: Int) {
                 viewModel.trackPageView(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // no-op
-            }
         })
 
         // Runs after the listener is attached, so opening on a later page is reported.
@@ -205,30 +200,23 @@
     }
 
     /**
-     * Page indices (FAVORITES, SEARCHES, MY_SELLERS, PREVIOUSLY_VIEWED) and tab codes (TAB_*) are
-     * separate sets that selectTab maps between. newInstance stores the raw code, and
-     * createDefault passes the saved-ads code.
+     * FAVORITES, SEARCHES, MY_SELLERS and PREVIOUSLY_VIEWED are the page indices in pager order.
+     * newInstance and selectTab take the same values, and KEY_TAB stores them. newInstance stores
+     * its argument unchecked; selectTab replaces an unknown one.
      */
     companion object {
 
         private const val KEY_TAB = "KEY_TAB"
 
+        private const val FAVORITES = 0
+        private const val SEARCHES = 1
         private const val MY_SELLERS = 2
-        private val SEARCHES = 1
-        private val FAVORITES = 0
-        private val PREVIOUSLY_VIEWED = 3
-
-        private const val TAB_SAVED_ADS = 0
-        private const val TAB_SAVED_SEARCHES = 1
-        private const val TAB_MY_SELLERS = 2
-        private const val TAB_PREVIOUSLY_VIEWED_ADS = 3
-
-        fun createDefault() = newInstance(TAB_SAVED_ADS)
-
-        fun newInstance(tab: Int): FavoritesFragment {
-            val fragment = FavoritesFragment()
-            fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab) }
-            return fragment
+        private const val PREVIOUSLY_VIEWED = 3
+
+        fun createDefault() = newInstance(FAVORITES)
+
+        fun newInstance(tab: Int): FavoritesFragment = FavoritesFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, tab) }
         }
     }
 }
